Users who are not tenant admins only see their own aliases and the tenant aliases created directly under them on the alias management screen. Because aliases can be created under any parent, a user can end up with aliases two or more levels below their own, and those deeper aliases never appear in the list, so the user cannot open or manage them. I want an opt-in way for the screen to show a user's whole subtree of tenant aliases. The default, direct children only, must keep working exactly as it does now.

For a user who is not a tenant admin, loadAliasList builds manageItems by first collecting the ids of selfItems into mySubList, putting the self items into a HashSet, and then adding each tenant item whose parent is contained in mySubList. The existing comment states the rule plainly: with own ids [5, 7], a tenant alias whose parent is 7 is added, while one whose parent is 9 is not. The check looks only at the ids of the user's own aliases and never at the ids of tenant aliases it has just accepted, so anything below a direct child is out of reach.

This is a real gap rather than a theoretical one. addAlias takes an arbitrary parentId and starts the create screen with it, so an alias can be created under any parent, not only under a top-level alias. Once a child has a child of its own, that grandchild is invisible to its owner's manager. Admins are unaffected because they receive all of mergeItems.

I make the wider rule opt-in instead of replacing the direct-children rule. The existing behaviour is deliberate and documented in the comment, and AliasManageActivity currently uses this presenter without knowing about any option, so the default has to stay as it is. A boolean on the presenter, with a setter and getter next to onAttached, is the smallest switch the activity can flip. It defaults to false, so without any call nothing changes.

The flag is read once at the top of loadAliasList into a final local, includeNested, and the doOnNext lambda captures that local. The operators may well run off the main thread, and reading the field inside the lambda would let a setter call made while a request is in flight change the outcome of that request halfway. Capturing it also makes it obvious that a change to the option only takes effect on the next load, which the activity will probably trigger itself right after flipping it.

For the nested case, the obvious shortcut would be to sort tenantItems by depth first or to build a parent-to-children map and walk it. Both need more structure than the data gives me: the only relationship is item.parent pointing at an id, and the list comes in whatever order the server chooses. A fixed-point pass is simpler and fits the existing code. It keeps a pending copy of tenantItems and, on each pass, moves every pending item whose parent is in the managed id list into the result set, adding its own id to that list. It repeats while a pass adds something. That way a grandchild that comes before its parent in the list is simply picked up on the following pass.

Termination follows from the structure: every pass that continues has removed at least one item from pending, and the loop also stops when pending is empty or a pass adds nothing. A cycle in the parent links among tenant aliases that never touches the user's ids is never entered at all, and a cycle that does touch them ends because each item is taken once. The helper lives as a private static method at the bottom of the presenter, since it needs no presenter state and keeps the lambda readable.

The helper appends to mySubList, which is a local list created for this one response, so mutating it is harmless. I say so in the helper's comment so nobody later passes in a list they still need. Results still go into the same HashSet, so an alias that shows up in both selfItems and tenantItems is still kept once, and the existing sort with ManageComparator still runs afterwards, so the final order does not depend on the order in which the passes found items.

The direct-children path keeps its loop and its comment unchanged, just moved into the else branch. The new branch gets its own comment with the same style of worked example. The file header also describes manageItems as own aliases plus tenant aliases whose parent is one of them, which stops being complete once the option exists, so I extend that sentence to mention the subtree case.

An example with own ids [5, 7] and tenant items A with id 11 and parent 7, B with id 12 and parent 11, and C with id 13 and parent 9, listed as B, A, C. Today, and with the option off, the set holds the self items plus A: B's parent 11 is not an own id, and C's parent 9 is not either. With the option on, the first pass skips B, takes A and adds 11 to the ids, and skips C. The second pass takes B and adds 12. The third pass finds nothing for C and stops. The managed list is the self items plus A and B, with C still excluded.

A second example: a user with no selfItems. mySubList stays empty, so in either mode no tenant item qualifies, the first pass adds nothing, and the loop ends immediately. manageItems is empty and onAliasListEmpty is called exactly as today. If tenantItems is null the new branch is never reached, because the null check sits outside it.

Nothing else in the file needs to change. The history merge in map, the admin branch, the empty-list handling in onNext and the error path all stay as they are. The only new import is java.util.Iterator for removing items from pending while iterating over it.

A test should pin down that, with the option off, the B, A, C example still yields only the self items plus A. With the option on it should yield A and B but not C, regardless of whether B comes before or after A in tenantItems. It should also cover a tenant alias equal to a self item, which must appear once, and two tenant aliases that name each other as parent without being linked to the user's ids, where the load must finish and include neither. Finally, a test should check that calling the setter after loadAliasList has started does not affect that already running load.

@@ -2,7 +2,8 @@
  * Loads the alias list, works out which aliases the current user may manage, and opens the create
  * and detail screens. loadAliasList copies last-join times from local history onto the server
  * items. It then builds manageItems: all merged items for a tenant admin, otherwise the user's own
- * aliases plus tenant aliases whose parent is one of them. The result is sorted with
+ * aliases plus tenant aliases whose parent is one of them, or, when nested aliases are enabled, every
+ * tenant alias that descends from one of them at any depth. The result is sorted with
  * ManageComparator. mAccountManager is assigned in onAttached and read during loading, so loading
  * must follow attachment.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,12 +41,31 @@
         mAccountManager = VideoMediator.getAccountManager();
     }
 
+    /**
+     * When true, non-admin users also manage tenant aliases below their direct children.
+     * False by default, which keeps the direct-children-only rule.
+     */
+    private boolean mIncludeNestedAliases;
+
+    /**
+     * Takes effect on the next loadAliasList call; a load already in progress keeps the value it
+     * started with.
+     */
+    public void setIncludeNestedAliases(boolean includeNestedAliases) {
+        mIncludeNestedAliases = includeNestedAliases;
+    }
+
+    public boolean isIncludeNestedAliases() {
+        return mIncludeNestedAliases;
+    }
+
 
     public void addAlias(long parentId) {
         AliasCreateActivity.start(getActivity(), parentId);
     }
 
     public void loadAliasList() {
+        final boolean includeNested = mIncludeNestedAliases;
         VideoMediator.getNetApiService().queryAliasList(0)
                 .map(bean -> {
                     if (bean.isSuccess()) {
@@ -82,12 +103,19 @@
                             }
 
                             if (bean.data.tenantItems != null) {
-                                for (AliasItemBean item : bean.data.tenantItems) {
-                                    // Only direct children qualify: with own ids [5, 7], a tenant
-                                    // alias whose parent is 7 is added, while one whose parent is
-                                    // 9 is not.
-                                    if (mySubList.contains(item.parent)) {
-                                        set.add(item);
+                                if (includeNested) {
+                                    // The whole subtree qualifies: with own ids [5, 7], a tenant
+                                    // alias whose parent is 7 is added, and so is one whose parent
+                                    // is that alias. One whose parent is 9 is still not.
+                                    collectNestedAliases(bean.data.tenantItems, mySubList, set);
+                                } else {
+                                    for (AliasItemBean item : bean.data.tenantItems) {
+                                        // Only direct children qualify: with own ids [5, 7], a tenant
+                                        // alias whose parent is 7 is added, while one whose parent is
+                                        // 9 is not.
+                                        if (mySubList.contains(item.parent)) {
+                                            set.add(item);
+                                        }
                                     }
                                 }
                             }
@@ -123,4 +151,29 @@
         AliasDetailActivity.start(getActivity(), alias);
     }
 
+    /**
+     * Adds to result every tenant alias that descends from one of managedIds, at any depth, in
+     * whatever order tenantItems lists them. managedIds is extended with the ids found, so callers
+     * must pass a list they no longer need. Each tenant alias is taken at most once, so the walk
+     * also ends when parent links form a loop.
+     */
+    private static void collectNestedAliases(List<AliasItemBean> tenantItems, List<Long> managedIds,
+                                             Set<AliasItemBean> result) {
+        List<AliasItemBean> pending = new ArrayList<>(tenantItems);
+        boolean added = true;
+        while (added && !pending.isEmpty()) {
+            added = false;
+            Iterator<AliasItemBean> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                AliasItemBean item = iterator.next();
+                if (managedIds.contains(item.parent)) {
+                    result.add(item);
+                    managedIds.add(item.id);
+                    iterator.remove();
+                    added = true;
+                }
+            }
+        }
+    }
+
 }
